When notes are saved, the caller only learns how many the storage took. A result of 0 can mean that there was nothing to save or that every note was rejected, and a result of 2 does not tell whether a third note was lost. Callers that pass no message buffer have no other sign at all. After any save, whether of one document, the current one, all of them or only the changed ones, it should be possible to ask how many notes could not be stored. Returned values and the handling of the notes-changed state must stay as they are.

Every save method here answers with one number, the notes that the storage took. In `save`, the loop raises `saved` when `storage.store` returns true and does nothing when it returns false, so a rejected note leaves no trace in the result. The storage may write something into the message buffer, but that is free text, and some callers pass null for it. For them the returned number is all there is.

The ambiguity is worst at 0. Suppose `saveChanged` runs over one changed document with two notes and the storage rejects both: `save` gives 0, nothing is added to the total, and the caller gets 0. If no document is changed, the loop skips everything and the caller gets 0 again. One case deserves a warning to the user, the other deserves silence, and today the two cannot be told apart by the number.

Partial failure is hidden in the same way. With three notes of which the second is rejected, `save` returns 2. `saveDocs` actually notices this, because it compares `n` with `countNotes` before it calls `resetDocState`, finds 2 against 3 and leaves the notes-changed state alone. The knowledge exists for a moment and is then dropped, and that is the gap I want to close.

The returned numbers must not change, since callers already use them as a count of stored notes and -1 as the sign that a save could not start. Encoding failures as some other negative value would break both meanings, and returning a result object would break every call that assigns an `int`. So I keep the failure count in the client and offer it through a getter, `getNotStoredCount()`, to be asked after the call. Callers that do not ask notice nothing.

The count needs clear ownership, because `saveDocs` calls `save` once per document. I let `save` set it to 0 on entry and raise it for each rejected note, so after `save` it describes that one document. `saveDocs` adds each document's figure to a local total and stores the total in the field at the end. That addition has to sit outside the `n > 0` branch: a document whose notes are all rejected gives `n` equal to 0, and it is exactly the one that must not be missed.

With that figure at hand, the second walk over the notes in `countNotes` has no purpose left. `save` skips null notes and raises either `saved` or the new count for every other one, so for a positive `n` the test for a zero failure count says the same as `n` being equal to the number of non-null notes, provided that the client hands out the same notes both times, as it probably does. I drop the helper and use the count, so that the cleared state and the figure reported to the caller rest on the same observation and cannot disagree.

Stale values are the main trap of keeping a figure between calls. `saveCurrent`, `saveAll` and `saveChanged` can return -1 before they reach `saveDocs`, for a null client or, in `saveCurrent`, when there is no current document. If the previous call had left 2 in the field, a caller would read 2 for a save that never started. Each of them therefore resets the field as its first step, and `save` resets it before its own null check. After -1 the getter always gives 0, and so it does when there was nothing to save.

Taking the inputs again under the new lines: the changed document with two rejected notes still yields 0, but the count is 2, while the run with no changed document yields 0 and a count of 0. The three notes with one rejection yield 2 and a count of 1, and the notes-changed state stays set as before. If a first document has both notes rejected and a second has its single note stored, `saveAll` returns 1, the count is 2, and only the second document's state is cleared. Documents that the loop skips, because their state is negative or unchanged in a changed-only run, are not attempted and so do not count as failures.

Tests should pin down those cases with a storage that rejects chosen notes: all rejected, one of three rejected, and two documents with different outcomes, each checking the return value, the count and the document state together. One more test should make a failing save and then call `saveAll` with a null client, expecting -1 and a count of 0. A null note among real ones should raise neither number and still allow the state to be cleared. The comments on the class, on `save` and on `saveDocs` should say what the count covers, since its scope differs between one document and several.

@@ -6,18 +6,24 @@
 /**
  * Saves the notes of a DocviewFISTclient's documents: each note's text goes to the
  * storage under the note's URL, for its document's UID and URL. Each call returns the number of
- * notes stored; messages of the storage go to the given buffer.
+ * notes stored; getNotStoredCount() then gives the number of notes the storage did not take.
+ * Messages of the storage go to the given buffer.
  */
 public class SaveNotesFISTclient extends BaseFISTclient {
+
+	/** Notes of the last save call that the storage did not take. */
+	private int itsNotStoredCount = 0;
 
 	public SaveNotesFISTclient() {
 		super();
 	}
 
 	/**
-	 * The notes of one document; its state is left to the caller.
+	 * The notes of one document; its state is left to the caller. The count of notes not stored
+	 * is that of this document alone.
 	 */
 	public int save(FISTdoc doc, DocviewFISTclient client, FISTclientStorage storage, StringBuffer messages) {
+		itsNotStoredCount = 0;
 		if (doc == null || client == null || storage == null) return -1;
 		FISTdocSpecNote[] notes = client.getDocSpecNotes(doc);
 		int saved = 0;
@@ -29,12 +35,15 @@
 				if (text == null) text = "";
 				if (storage.store(this, text, note.getURL(), doc.getDocUID(), doc.getDocURL(), messages))
 					saved++;
+				else
+					itsNotStoredCount++;
 			}
 		}
 		return saved;
 	}
 
 	public int saveCurrent(DocviewFISTclient client, FISTclientStorage storage, StringBuffer messages) {
+		itsNotStoredCount = 0;
 		if (client == null) return -1;
 		FISTdoc doc = client.getCurrentDoc();
 		if (doc == null) return -1;
@@ -42,6 +51,7 @@
 	}
 
 	public int saveAll(DocviewFISTclient client, FISTclientStorage storage, StringBuffer messages) {
+		itsNotStoredCount = 0;
 		if (client == null) return -1;
 		return saveDocs(client.getAllDocs(), false, client, storage, messages);
 	}
@@ -50,38 +60,43 @@
 	 * Only the documents whose notes changed since they were last saved.
 	 */
 	public int saveChanged(DocviewFISTclient client, FISTclientStorage storage, StringBuffer messages) {
+		itsNotStoredCount = 0;
 		if (client == null) return -1;
 		return saveDocs(client.getAllDocs(), true, client, storage, messages);
 	}
 
 	/**
 	 * Saves each document's notes and clears its notes-changed state once they are stored.
+	 * The notes not stored are counted over all the documents.
 	 */
 	private int saveDocs(FISTdoc[] docs, boolean changed_only, DocviewFISTclient client,
 			FISTclientStorage storage, StringBuffer messages) {
 		if (docs == null || storage == null) return -1;
 		int saved = 0;
+		int notStored = 0;
 		for (int i = 0; i < docs.length; i++) {
 			int state = client.getDocState(docs[i]);
 			if (state < 0) continue;
 			if (changed_only && (state & DocviewFISTclient.DOCSTATE_NOTES_CHANGED) == 0) continue;
 			int n = save(docs[i], client, storage, messages);
+			// save() counts for one document only; n is 0 if all its notes were refused
+			notStored += itsNotStoredCount;
 			if (n > 0) {
 				saved += n;
-				if (n == countNotes(docs[i], client))
+				if (itsNotStoredCount == 0)
 					client.resetDocState(docs[i], DocviewFISTclient.DOCSTATE_NOTES_CHANGED);
 			}
 		}
+		itsNotStoredCount = notStored;
 		return saved;
 	}
 
-	private int countNotes(FISTdoc doc, DocviewFISTclient client) {
-		FISTdocSpecNote[] notes = client.getDocSpecNotes(doc);
-		int count = 0;
-		if (notes != null) {
-			for (int i = 0; i < notes.length; i++)
-				if (notes[i] != null) count++;
-		}
-		return count;
+	/**
+	 * The number of notes the storage did not take in the last save call. It is 0 if all were
+	 * stored, if there was nothing to save, or if the call returned -1. So a call that returned 0
+	 * found notes to save, but could store none of them, if this count is above 0.
+	 */
+	public int getNotStoredCount() {
+		return itsNotStoredCount;
 	}
 }
